The resume theme list can crash the app. This happens when the server says "true" but sends no "data" array, or when that array holds an entry that is not an object. A reply that cannot be parsed at all leaves an empty grid with no message. Such replies should give an empty or partial grid, or the usual error toast, and never a crash.

In getResumeTheme the success branch reads the theme array with optJSONArray("data"). It then loops on jsonArray.length() and reads each item through optJSONObject(i). Both opt calls return null rather than throwing. The try block only catches JSONException, so a null from either becomes a NullPointerException on the main thread and takes the whole screen down. The reply {"status":"true"} clears the list and then crashes on jsonArray.length(). The reply {"status":"true","data":[null,{"resume_id":"3"}]} crashes on the first item when it calls optString on a null object. The existing comment already treats missing fields gracefully through optString, so the parsing is clearly meant to tolerate thin data. The array and its items just slipped through.

I take the loop bound from a count that is zero when the array is absent, and I skip items that are not objects. For the two replies above, the first then installs an adapter over an empty list and shows an empty grid. The second shows one cell whose resume_id is "3" and whose name and photo are "". I could switch to getJSONArray and let the catch handle it, but that turns a legitimate "no themes" reply into a failure. It also does nothing for null items.

The catch block itself is the second weak spot. A body like an HTML error page makes new JSONObject throw, and a reply without "status" makes getString throw. Today either case only prints a stack trace. The dialog closes, the grid stays empty, and the user gets no explanation. The error listener already shows "Unable to load resume themes" when the request fails. An unreadable reply is a failure from the user's point of view, so the catch shows that same toast. The "false" branch keeps showing the server's message as before.

A test should feed a true status without data, a data array containing a null entry, and a non-JSON body. It should check that there is no crash, that the cell count is zero, one and zero, and that the last case shows the error toast.

@@ -113,10 +113,16 @@
                                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                                     resume_modelArrayList.clear();
                                     // Missing fields of an item become "" through optString, so a
-                                    // theme without a photo or name still gets a cell.
+                                    // theme without a photo or name still gets a cell. A missing
+                                    // data array gives an empty grid, and entries that are not
+                                    // objects are skipped instead of crashing the screen.
                                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                    int count = jsonArray == null ? 0 : jsonArray.length();
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                        if (jsonObject1 == null) {
+                                            continue;
+                                        }
                                         Resume_model model = new Resume_model();
                                         model.setResume_id(jsonObject1.optString("resume_id"));
                                         model.setResume_name(jsonObject1.optString("resume_name"));
@@ -132,6 +138,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply is reported like a failed request.
+                                ToastUtil.showToastLong(getApplicationContext(), "Unable to load resume themes");
                             }
                         }
                     }, new Response.ErrorListener() {
